Managers appended to a dispatcher can never be taken off again, and they become tied to each other: one shared by two dispatchers passes on whatever was appended behind it, and appending the same one twice makes the next registration recurse without end. Each dispatcher should own its appended managers, ask each in registration order even if an earlier one gives up early, and let callers remove one. Null, repeated or looping registrations should be ignored. A manager called directly should no longer reach its later neighbours, and changes made during a walk should wait for the next call.

The appended managers are held today as a single reference, `extraManager`, on each dispatcher. `registerManager` sets that reference if it is empty and otherwise hands the new manager to the one already there, which does the same. So the chain is not a property of the dispatcher it is registered on. It is threaded through the managers themselves, and every fault I want to cure follows from that.

The plainest fault is that registration is one-way. `registerManager` can only extend the chain, so a manager that is no longer wanted keeps getting every call its owner leaves unanswered. `DocumentFileHandler` and `WordEditControl` both extend this class, and objects of that sort probably have shorter lives than the dispatcher they might be appended to. A way to take one off is the missing half of the feature.

The second fault is a repeated registration. Take A, and call `registerManager` with B, then B again, then C. The first call sets A's reference to B. The second goes to B, whose own reference is empty, so B now points at itself. The third goes from A to B, finds B's reference set, and calls `registerManager` on B again, for ever. It ends in a `StackOverflowError`, far from the call that caused it.

With the new lines the same three calls leave A holding B, then still only B, then B and C. The second call finds B already in A's array and returns. Nothing is written into B at any point, so the third call has no self-reference to follow.

The third fault is sharing. Let A1 and A2 both register B, and then let A1 register C. Today C is stored in B, so a call that A2 and B leave unanswered arrives at C, although nobody registered C on A2. Under the new arrangement A1 holds B and C while A2 holds B alone, and the same call on A2 ends after B.

I did consider keeping the links and only adding removal. Unlinking B from A, B, C would mean pointing A at C, but B's reference might equally be something that was registered on B for its own use, and the link can't tell the two apart. Removal would then either drop managers that should stay or keep ones that should go. Ownership has to be recorded where the registration happens, so each dispatcher gets its own array, `extraManagers`.

That choice alters one thing on purpose: B, called directly, no longer falls through to C merely because both were appended to A. I regard the present fall-through as a side effect of the storage. Code that relies on it still has to be checked for, and the remedy would be to register C on B as well. Order can shift slightly too. If D is registered on B after A already has B and C, today D lands behind C, whereas it will now be asked as part of B, before C.

The walk itself changes in `doSpecial` and `perform`. Both now return whatever the first appended manager returns, because that manager is expected to pass the call along. A manager that returns early without consulting its own link therefore hides everybody behind it. With a loop in the owner, a null or false answer only means that the next manager is asked. The first non-null result or the first true still ends the search, and when every one declines the answer is still null or false.

Loops need thought, because the existing `mgr != this` test only catches a manager that points straight at itself. If A has B and B registers A, an unanswered call today goes round between them until the stack is gone. Simply looping over arrays would not cure that. So `registerManager` first asks whether the newcomer already leads back to the receiver, and ignores it if so. The same check covers a dispatcher registered on itself, which makes the old test unnecessary.

The alternative was to mark dispatchers as busy during a walk and cut the recursion there. I reject it because a handler may properly call back into the dispatcher that invoked it with a different method number, and a busy mark would wrongly skip the appended managers for that inner call. Refusing at registration costs something: B in that pair no longer falls back to A. It also leaves loops made through the routing hooks alone, since only appended managers are followed.

Changes during a walk are a new concern once removal exists. A handler may well take itself off and then decline the call. If the walk read a list that shrinks underneath it, the manager after it would be skipped. I therefore never modify an array in place: both registering and removing build a new one and replace the field. The loop evaluates the field once, so it finishes with the array it started on, and a manager added by another during the walk is first asked on the next call.

Null stays harmless. Registering null today on a dispatcher with no appended manager just stores null again, and the new method returns early, so the array never contains a null and the loops need no test for it. Removal returns a boolean, true if the manager was there. Null or an unknown manager gives false and leaves the array alone. `registerManager` stays `void` and final, so existing calls to it compile as before.

One arrangement is allowed deliberately. If A holds B and C, and each of those holds D, an unanswered call asks D twice. There is no loop, and the repeat only happens when D has already declined. Suppressing it would mean tracking visited managers across nested calls, which is more machinery than the case deserves. The new public final method could also clash with a subclass method of the same signature; that is improbable but worth a search.

Tests should use small subclasses that record the calls they receive. They should pin the order A, B, C for both `doSpecial` and `perform`, the B, B, C sequence finishing normally, and A2 not reaching C in the shared case. They should also cover removal of the first, middle and last manager, removal of an unknown one returning false, a mutual registration ending in null instead of overflowing, and a manager that removes itself while declining without costing its successor the call.

@@ -4,7 +4,8 @@
  * by getMethodsInstance, then the object's own handler, then managers appended with
  * registerManager. doSpecial, getMethods and perform walk this order and stop at the first result
  * found. Subclasses supply routing by overriding the protected hooks, which by default route
- * nowhere.
+ * nowhere. Appended managers belong to the dispatcher they were registered on, not to each other,
+ * and can be taken off again with unregisterManager.
  */
 package emo.ebeans.methods;
 
@@ -27,9 +28,10 @@
 	private Hashtable methodsTable;
 
 	/**
-	 * 备用的方法管理器。
-	 */
-	private MethodDispatcher extraManager;
+	 * 备用的方法管理器，按注册顺序排列。
+	 * 数组内容从不就地修改，增减时总是换成新数组，因此正在进行的遍历不受影响。
+	 */
+	private MethodDispatcher[] extraManagers = new MethodDispatcher[0];
 
 	/**
 	 * 依次交由管理器、内部实现、自身及备用管理器执行指定编号的特殊操作。
@@ -61,8 +63,11 @@
 		if ((result = doSpecial(len, loc, data)) != null) {
 			return result;
 		}
-		if ((mgr = this.extraManager) != null && mgr != this) {
-			return mgr.doSpecial(methodId, len, loc, data);
+		// Each appended manager is asked in turn, even when an earlier one gave up early.
+		for (MethodDispatcher extra : this.extraManagers) {
+			if ((result = extra.doSpecial(methodId, len, loc, data)) != null) {
+				return result;
+			}
 		}
 
 		return null;
@@ -216,8 +221,11 @@
 		if (superPerform(len, loc, x, leftClick, count)) {
 			return true;
 		}
-		if ((mgr = this.extraManager) != null && mgr != this) {
-			return mgr.perform(methodId, len, loc, x, leftClick, count);
+		// Same walk over the appended managers as in doSpecial.
+		for (MethodDispatcher extra : this.extraManagers) {
+			if (extra.perform(methodId, len, loc, x, leftClick, count)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -233,19 +241,46 @@
 	}
 
 	/**
-	 * 注册一个效力低于自己的方法管理器。
+	 * 注册一个效力低于自己的方法管理器，排在已注册的管理器之后。
+	 * 空引用、已注册过的管理器，以及会使调用绕回自身的管理器均被忽略。
 	 *
 	 * @param mgr 指定的方法管理器引用。
+	 * @see #unregisterManager(MethodDispatcher)
 	 */
 	public final void registerManager(MethodDispatcher mgr) {
-		// Appends to the end of the chain: A.registerManager(B) then A.registerManager(C) gives A,
-		// B, C, each consulted after the one before.
-		if (this.extraManager != null) {
-
-			this.extraManager.registerManager(mgr);
-		} else {
-			this.extraManager = mgr;
-		}
+		// A.registerManager(B) then A.registerManager(C) gives A, B, C, each consulted after the
+		// one before. Only A records this: B called directly does not go on to C.
+		if (mgr == null || mgr.reachesManager(this) || indexOfManager(mgr) >= 0) {
+			return;
+		}
+
+		MethodDispatcher[] old = this.extraManagers;
+		MethodDispatcher[] extras = new MethodDispatcher[old.length + 1];
+		System.arraycopy(old, 0, extras, 0, old.length);
+		extras[old.length] = mgr;
+		this.extraManagers = extras;
+	}
+
+	/**
+	 * 注销一个直接注册在自己之上的方法管理器，其余管理器的顺序不变。
+	 * 该管理器自己所注册的管理器仍归它所有。
+	 *
+	 * @param mgr 指定的方法管理器引用。
+	 * @return 是否曾注册并已注销。
+	 * @see #registerManager(MethodDispatcher)
+	 */
+	public final boolean unregisterManager(MethodDispatcher mgr) {
+		int index = indexOfManager(mgr);
+		if (index < 0) {
+			return false;
+		}
+
+		MethodDispatcher[] old = this.extraManagers;
+		MethodDispatcher[] extras = new MethodDispatcher[old.length - 1];
+		System.arraycopy(old, 0, extras, 0, index);
+		System.arraycopy(old, index + 1, extras, index, extras.length - index);
+		this.extraManagers = extras;
+		return true;
 	}
 
 	/**
@@ -256,4 +291,39 @@
 	protected boolean superPerform(int len, int loc, View.OnClickListener x, int leftClick, int count) {
 		return false;
 	}
+
+	/**
+	 * 查找直接注册在自己之上的方法管理器。
+	 *
+	 * @param mgr 指定的方法管理器引用。
+	 * @return 管理器的位置，未注册时为 -1。
+	 */
+	private int indexOfManager(MethodDispatcher mgr) {
+		MethodDispatcher[] extras = this.extraManagers;
+		for (int i = 0; i < extras.length; i++) {
+			if (extras[i] == mgr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断从自己出发，沿备用管理器能否到达指定的管理器。
+	 *
+	 * @param target 要寻找的方法管理器。
+	 * @return 自己就是目标，或能够到达目标时为 true。
+	 */
+	private boolean reachesManager(MethodDispatcher target) {
+		if (this == target) {
+			return true;
+		}
+		// This ends because registerManager never lets a loop of appended managers form.
+		for (MethodDispatcher extra : this.extraManagers) {
+			if (extra.reachesManager(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
